The balance record screen always lists every record the presenter delivers, with money coming in and money going out mixed together. Someone who only wants to check their withdrawals, or only their income, has to scan the whole list by colour and sign. Callers should be able to open the screen limited to incoming or to outgoing records, using the same rule the rows already use to decide the sign and colour. Opening the screen the way it is opened today must still show everything, and reloads must keep the chosen limit.

Right now `show(Activity)` starts the screen with a bare intent, and its comment says the screen needs no input. Every batch reaching `showRecord` goes straight into the adapter. It clears the adapter first and then calls `addAll(beanList)`, so whatever the presenter returns is exactly what appears. The only place that tells income from outgoing is `RecordHolder.setData`. It treats a `bal_type` equal to "add" as incoming, with the primary colour and a plus sign. Any other value, null included, counts as outgoing, in grey with a minus sign. So the direction of a record is only a display detail. Nothing lets a caller narrow the list by it.

I want a caller to say which direction it cares about when it opens the screen. An intent extra fits best. The activity is started through `show`, and the intent is the only input it gets. The account screen calls `show(this)`, and a test checks that the started component is this class. So the one-argument `show` has to stay and keep opening the full list. I add an overload `show(Activity, int)` that puts the choice into the intent, and the old method forwards with "all". The choice is one of three public int constants, because callers have to name them. The extra key stays private, since only this class reads it.

The filter has to use exactly the rule `setData` uses. Otherwise a row could pass the "incoming" filter and still be drawn grey with a minus sign. I pull the `"add".equals(bean.getBal_type())` test into a small static `isIncome` helper and call it from both places. The rule itself does not change: only an exact "add" is incoming, and everything else, null included, is outgoing. The comment in `setData` moves with it, so it stays accurate and also notes that the filter shares the rule.

I apply the filter inside `showRecord`, not in the presenter. The presenter is created with no arguments in `initPresenter`, and I don't want to change its contract. Also, `getData` has an empty body here, so whatever triggers loading probably lives in the presenter or the base class, and I don't want to depend on that. Filtering at the point where results arrive also covers every reload, because each batch goes through the same method. I read the extra from `getIntent()` each time rather than caching it in a field set in `initView`. That avoids relying on when the base class calls `initView` compared with when the first results come back.

The filtering helper returns the incoming list unchanged when the mode is "all" or an unknown value, so an old or bad extra degrades to today's behaviour. It also returns the list unchanged when it is null. That keeps the null case exactly as it is today, passing straight to `addAll`, instead of failing inside a new loop. Otherwise it builds a new `ArrayList` and keeps each record whose `isIncome` result matches whether the mode is the income mode. That needs `java.util.ArrayList` imported next to `List`. The presenter's list is never changed in place.

Two examples. Take a batch of three records with `bal_type` values "add", "withdraw" and null. Opened with `show(activity)` as today, the adapter gets all three before and after the change: one plus row in the primary colour and two grey minus rows. Opened with the income mode, the adapter now gets only the "add" record. Opened with the expense mode, it gets the "withdraw" and null records, in the order they arrived. In every case the clear-then-add behaviour stays, so a new batch still replaces the rows rather than appending.

One edge case touches `failed`. Its comment says the error view shows only when nothing has loaded yet. With a filter, a batch can load and still leave zero rows. For example, someone opens the expense view and every record is "add". If a later reload fails, `mAdapter.getCount()` is 0 and the error view shows. That is reasonable: the user sees an empty list and a failure either way. But the comment is now slightly false, so I reword it to say "when the list is empty" instead of "when nothing has loaded". The code in `failed` stays as it is.

I considered a toggle on the screen itself, such as a tab or a menu item. That would need new layout resources and menu wiring, which goes well beyond this class. The caller-chosen mode is the smallest way to meet the need. A toggle could be added later on top of the same filter helper.

The extra key is a plain string used only within this app's own intents. Nothing is stored or sent to a server, so no saved format is affected.

Tests should check three things. First, `show(activity)` still starts this class and `show(activity, FILTER_INCOME)` carries the extra. Second, with the income extra set, `showRecord` given "add", "withdraw" and null records leaves only the "add" one in the adapter. With the expense extra, it leaves the other two. Third, with no extra, all three remain, and a null list is still handed to the adapter as before.

@@ -23,15 +23,34 @@
 import com.cymevex.ui.MvpListActivity;
 import com.cymevex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordActivity extends MvpListActivity<WithdrawRecordPresenter> implements WithdrawRecordContact.View {
 
+    /** Shows every record, incoming and outgoing. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records counted as money coming in. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records counted as money going out. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private static final String EXTRA_FILTER = "extra_record_filter";
+
     /**
-     * Starts this screen from the given activity with no extras, so the screen needs no input.
+     * Starts this screen from the given activity showing every record.
      */
     public static void show(Activity activity) {
+        show(activity, FILTER_ALL);
+    }
+
+    /**
+     * Starts this screen limited to one direction of records. Any value other than FILTER_INCOME
+     * or FILTER_EXPENSE shows every record.
+     */
+    public static void show(Activity activity, int filter) {
         Intent intent = new Intent(activity, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
         activity.startActivity(intent);
 
     }
@@ -62,11 +81,37 @@
     @Override
     public void showRecord(List<BalanceRecordBean> beanList) {
         mAdapter.clear();
-        mAdapter.addAll(beanList);
+        mAdapter.addAll(filterRecords(beanList));
     }
 
     /**
-     * The error view appears only when nothing has loaded yet, so a failed reload keeps any rows
+     * Keeps only the records matching the filter the screen was opened with. The given list is
+     * returned as it is when every record is wanted.
+     */
+    private List<BalanceRecordBean> filterRecords(List<BalanceRecordBean> beanList) {
+        int filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (beanList == null || (filter != FILTER_INCOME && filter != FILTER_EXPENSE)) {
+            return beanList;
+        }
+        List<BalanceRecordBean> result = new ArrayList<>();
+        for (BalanceRecordBean bean : beanList) {
+            if (isIncome(bean) == (filter == FILTER_INCOME)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only a bal_type of exactly "add" counts as money coming in. Any other value, null included,
+     * counts as money going out.
+     */
+    private static boolean isIncome(BalanceRecordBean bean) {
+        return "add".equals(bean.getBal_type());
+    }
+
+    /**
+     * The error view appears only when the list is empty, so a failed reload keeps any rows
      * already on screen and just shows the toast.
      */
     @Override
@@ -105,10 +150,10 @@
         @Override
         public void setData(BalanceRecordBean bean) {
             mTvTitle.setText(bean.getName());
-            // Only a bal_type of exactly "add" counts as money coming in and gets the primary
-            // colour and a plus sign. Any other value, null included, is drawn in grey with a
-            // minus sign in front of the subZeroAndDot text.
-            if ("add".equals(bean.getBal_type())) {
+            // Incoming records, by the same rule the filter uses, get the primary colour and a
+            // plus sign. All others are drawn in grey with a minus sign in front of the
+            // subZeroAndDot text.
+            if (isIncome(bean)) {
                 mTvAmount.setTextColor(getResources().getColor(R.color.colorPrimary));
                 mTvAmount.setText("+" + Utils.subZeroAndDot(bean.getAmount()));
             } else {
